When a banner test asks to tap a text or switch a toggle that is not there, it stops with a bare collection or null error. The error names neither the wanted item nor what the banner held at that moment. A layer that is still loading also fails at once. Taps and toggles should wait for their view for up to ten seconds. If it never comes, they should raise an assertion failure that names the wanted item, the banner's state, its visible texts and its toggles. A banner that never appears should be explained the same way, and so should a missing dialog.

The helpers that act on the banner look for their view exactly once. `toggle` filters the tree under `bannerRoot()` for `UCToggle` and calls `single` on the title, while `click` takes the `first` shown `TextView` whose text matches. If nothing matches, Kotlin throws a `NoSuchElementException` that says only that no element matched the predicate. The title or text that the test asked for is lost, and so is everything the banner held instead. Whoever reads the failure has to rerun the test with prints added.

`bannerRoot()` has a similar gap. It dereferences `ShadowDialog.getLatestDialog()` directly, so a test that reads the banner before any dialog was opened dies with a `NullPointerException`. `awaitBanner` is better, because it asserts, but its message is only "banner shown". That message does not separate the case where `BannerManager.current` is null from the case where a banner exists but is not showing. These two cases usually point to different causes: either the banner was never built, or something kept it off the screen.

There is also a timing side. `click` idles twice after its tap, and the next call then expects its view to be in the tree. If a tap opens a layer that takes longer to load, the following `click` or `toggle` fails although the view would have arrived a moment later. The file already has a polling helper, `idleUntil`, and `awaitBanner` relies on it. Looking up a view through the same helper is the natural way to make taps tolerant. Longer fixed idling after each tap would slow down every test and would still be a guess.

So I put the search into one private helper, `awaitViews`. It takes a description of the wanted item and a function that picks the matching views from the flattened tree. It repeats the search inside `idleUntil` and returns the matches as soon as there are any. `idleUntil` evaluates its condition before it idles, so a view that is already present costs no extra waiting, and passing tests keep their pace. When the deadline passes without a match, the helper throws an `AssertionError` built from the wanted item and a new `describeBanner`.

I return a list rather than one view because the two callers differ in strictness. `toggle` uses `single` today, which also rejects two toggles with the same title, and that check must survive. With a list, `toggle` calls `single()` on the result and still throws for duplicates, while `click` calls `first()` and still takes the first shown match. The search conditions themselves stay the same: `toggle` does not require its view to be shown, and `click` does.

The search must not fail while no dialog exists yet, because that is one of the states worth waiting through. I therefore split out `latestRoot`, which returns null in that case, and let `bannerRoot` turn the null into an `AssertionError` saying that no dialog was opened. `awaitViews` treats a null root as an empty result and keeps polling. `describeBanner` reports the missing dialog as part of its text instead of throwing over the real message.

Take `click("Accept")` on a showing banner whose visible texts are "Settings" and "Deny" and whose only toggle is titled "Marketing". Today the call throws a `NoSuchElementException` straight away, and none of those four words appears in it. With the new code the call polls until the deadline and then fails with: text "Accept" not found; banner is showing, texts [Settings, Deny], toggles [Marketing]. If "Accept" turns up during the polling, the tap simply goes through. For `awaitBanner` with no banner and no dialog at all, the message changes from "banner shown" to: banner not shown; there is no banner, no dialog was opened.

Two consequences need care. A test that deliberately expects a missing text or toggle by catching `NoSuchElementException` would now see an `AssertionError`, and only after the full wait. Several banner and second-layer tests build on `BannerTestRule`, and they probably check absence through `bannerTexts()` instead, but that should be checked. The other consequence is that a really missing view takes up to ten seconds to fail, which I accept because it happens only in failing tests. The list of toggles in the message includes hidden ones, since `toggle` can reach those too, while blank texts are left out as noise.

Public names and signatures stay as they are, so existing calls compile unchanged. `assertTrue` loses its only caller once `awaitBanner` throws its own error, so its import goes. I build that message only on failure, because describing the banner walks the whole view tree. A test for this should pin down three things: that `click` on an absent text raises an `AssertionError` containing both that text and a text that is on screen, that a duplicated toggle title is still rejected, and that a view which appears only after a few idles is tapped.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent banner in tests: starts MainActivity (pointed at the stand-in server or not),
  * waits for the banner's dialog, reads its texts, taps its views and switches its toggles.
+ * Taps and toggles wait for their view; one that never comes fails with what the banner holds instead.
  */
 package consent
 
@@ -14,7 +15,6 @@
 import app.consent.settings.UserResponse
 import banner.BannerManager
 import com.usercentrics.sdk.ui.components.UCToggle
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,9 +41,11 @@
         if (waitForBanner) awaitBanner()
     }
 
+    private fun isBannerShowing(): Boolean = BannerManager.current?.isShowing() == true
+
     fun awaitBanner() {
-        idleUntil { BannerManager.current?.isShowing() == true }
-        assertTrue("banner shown", BannerManager.current?.isShowing() == true)
+        idleUntil { isBannerShowing() }
+        if (!isBannerShowing()) throw AssertionError("banner not shown; ${describeBanner()}")
         idle()
     }
 
@@ -58,7 +60,10 @@
         while (!done() && System.currentTimeMillis() < end) idle()
     }
 
-    fun bannerRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The root of the dialog opened last, or null while there is none. */
+    private fun latestRoot(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    fun bannerRoot(): View = latestRoot() ?: throw AssertionError("no dialog was opened")
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -66,13 +71,45 @@
     fun bannerTexts(): List<String> =
         views(bannerRoot()).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Switches the toggle of the item titled [title]. */
-    fun toggle(title: String) {
-        views(bannerRoot()).filterIsInstance<UCToggle>().single { it.contentDescription == title }.performClick()
+    /** The banner's state, its visible texts and the titles of all its toggles, for a failure's message. */
+    private fun describeBanner(): String {
+        val state = when (BannerManager.current?.isShowing()) {
+            true -> "banner is showing"
+            false -> "banner exists but is not showing"
+            null -> "there is no banner"
+        }
+        val root = latestRoot() ?: return "$state, no dialog was opened"
+        val texts = bannerTexts().filter { it.isNotBlank() }
+        val toggles = views(root).filterIsInstance<UCToggle>().map { it.contentDescription }
+        return "$state, texts $texts, toggles $toggles"
     }
 
+    /**
+     * The views that [find] picks from the banner's, as soon as there are any. Waits up to ten seconds,
+     * as [idleUntil] does, then fails with the [wanted] item and what the banner holds.
+     */
+    private fun <T : View> awaitViews(wanted: String, find: (List<View>) -> List<T>): List<T> {
+        var found = emptyList<T>()
+        idleUntil {
+            found = latestRoot()?.let { find(views(it)) } ?: emptyList()
+            found.isNotEmpty()
+        }
+        if (found.isEmpty()) throw AssertionError("$wanted not found; ${describeBanner()}")
+        return found
+    }
+
+    /** Switches the toggle of the item titled [title], once it is there. */
+    fun toggle(title: String) {
+        awaitViews("toggle \"$title\"") { all ->
+            all.filterIsInstance<UCToggle>().filter { it.contentDescription == title }
+        }.single().performClick()
+    }
+
+    /** Taps the first visible view with the text [text], once it is there. */
     fun click(text: String) {
-        val view = views(bannerRoot()).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        val view = awaitViews("text \"$text\"") { all ->
+            all.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        }.first()
         // A link's text sits in a row that takes the tap.
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
         idle()
